The following feed does work while it is being drawn that it should not do there. When the feed is idle and the user is signed in, every redraw requests page one again, so several redraws in that state can send duplicate requests. The refresh spinner also relies on a flag that drawing itself rewrites, so it can lag behind the feed state and force another redraw. Each time a signed-in user's feed becomes idle, it should be fetched once, and the spinner should always match the current state. Pull-to-refresh and the sign-in prompt should behave as they do today.

The IDLE branch in `UserFeedView` calls `onFetch()` directly from the composable body when the user is signed in. Composition is meant to be free of side effects, because Compose may run a composable any number of times and may discard a pass before applying it. Each pass that still finds `feedState` in IDLE therefore issues another page-one request. How often that happens depends on how quickly `fetchUserFeed` moves the state on, and drawing code should not depend on that.

The `loading` flag has a related problem. It is a `mutableStateOf` held in `remember`, passed to `PullToRefreshBox` as `isRefreshing`, and then assigned again inside that box's content lambda. The argument is read before the content writes it, so this is a write to state that the same composition has already read. Whenever the value changes, the box has been given the old one, and another pass is needed to correct it. That extra pass is also exactly the kind of redraw that can repeat the fetch while the state is IDLE.

Take a signed-in user whose feed is IDLE for two passes before the state becomes LOADING. Under the present lines, `onFetch()` runs in both passes and two requests for page 1 go out. With the fetch inside a `LaunchedEffect` in that branch, the first pass enters the effect, the second finds it already there with the same key, and one request goes out. For the spinner, take LOADING followed by SUCCESS. Today `loading.value` is still true when `isRefreshing` is evaluated, and only the content then sets it to false. Derived directly from the state, `isRefreshing` is false in the first pass that sees SUCCESS.

I key the effect on `galleryViewModel`, since that is the object whose feed is being fetched. Because the effect sits inside the IDLE branch, it leaves the composition when the state moves on and starts afresh if the feed becomes IDLE again, so a later reset still triggers a fetch. An effect at the top of the function keyed on the request state would also work, but it would have to repeat the IDLE and sign-in conditions that the branch already expresses. A remembered "already fetched" flag would be worse, because something would have to reset it.

For the spinner, a plain `val` is enough. `derivedStateOf` would add nothing, because the result changes about as often as its input, and the login check is not known to be observable state. Moving the assignment into a `SideEffect` would make the write legal, but the spinner would still trail by one pass. I keep the existing truth table: SUCCESS and ERROR give false, IDLE gives the sign-in status, and anything else, which means LOADING, gives true.

The sign-in status is now read once per pass of `UserFeedView` and used for both the spinner and the IDLE branch, so the two cannot disagree within a pass. This stays current when the feed state changes, because the function body itself now reads `requestState.state` each time and is recomposed along with the content. A signed-out user in IDLE still gets no spinner and sees `SignedOutView`.

One overlap remains. After a successful sign-in the account chooser's callback fetches, and if the view recomposes while still IDLE, the effect enters and fetches as well. The present code can do the same, and the callback has to stay because a change in login status may not cause a recomposition by itself. The fetch also now starts just after the composition is applied instead of during it, which should make no visible difference. I still want to check that `fetchUserFeed` sets LOADING promptly, since an IDLE feed with a signed-in user draws only the spinner.

A Compose test should hold the state at IDLE with a signed-in user, force several recompositions and expect a single fetch, then move to LOADING and back to IDLE and expect a second one. It should also check that a signed-out IDLE feed fetches nothing and that the spinner is off as soon as SUCCESS or ERROR is drawn.

@@ -5,7 +5,7 @@
  * draw from its state. While idle it starts a fetch or shows a sign-in prompt. While loading or
  * after success it shows the gallery grid. After an error it shows an empty-feed or error view.
  * All of it sits in a pull-to-refresh box whose refresh runs the same page-one fetch, and the
- * spinner follows a loading flag recomputed from feedState on every pass.
+ * spinner is derived from feedState and the sign-in status on every pass.
  */
 package com.fenbelio.mobile.gallery.feed.presentation.ui
 
@@ -37,9 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -181,13 +180,16 @@
     val context: Context = LocalContext.current
     val requestState by galleryViewModel.feedState.collectAsStateWithLifecycle()
     val state = rememberPullToRefreshState()
-    // This sets only the starting value, since remember runs once. From then on the content block
-    // of PullToRefreshBox rewrites it on every pass. The login check keeps the spinner off for a
-    // signed-out user who is sitting in IDLE.
-    val loading = remember {
-        mutableStateOf(
-            (requestState.state == RequestState.State.LOADING || requestState.state == RequestState.State.IDLE) && ImgurApplication.component().imgurAuth().isLoggedIn
-        )
+    // Read once per pass, so the spinner and the IDLE branch always agree on the sign-in status.
+    val isLoggedIn = ImgurApplication.component().imgurAuth().isLoggedIn
+    // Derived from the current state and never written back during composition. IDLE counts as
+    // loading only while signed in, because a fetch is about to start then. The login check keeps
+    // the spinner off for a signed-out user who is sitting in IDLE.
+    val loading = when (requestState.state) {
+        RequestState.State.SUCCESS,
+        RequestState.State.ERROR -> false
+        RequestState.State.IDLE -> isLoggedIn
+        else -> true
     }
     // Always asks for page 1, with recommendations included. It uses the view model's selected
     // sort, or followingGallerySort when none is set. The pull gesture, the idle branch and a
@@ -200,27 +202,24 @@
         )
     }
 
-    // The spinner is driven by loading.value, not by the gesture itself, so it stays visible until
+    // The spinner is driven by loading, not by the gesture itself, so it stays visible until
     // feedState reaches SUCCESS or ERROR.
     PullToRefreshBox(
-        isRefreshing = loading.value,
+        isRefreshing = loading,
         onRefresh = onFetch,
         modifier = modifier,
         state = state,
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The result by state is LOADING → true, SUCCESS or ERROR → false, IDLE while signed in →
-        // true (a fetch is about to start), and IDLE while signed out → false.
-        loading.value = requestState.state != RequestState.State.SUCCESS && requestState.state != RequestState.State.ERROR &&
-            (requestState.state != RequestState.State.IDLE || ImgurApplication.component().imgurAuth().isLoggedIn)
-
         when (requestState.state) {
             RequestState.State.IDLE -> {
-                // When signed in, the fetch is started straight from composition, and this branch
-                // draws nothing. Sign-in status is read again here, not taken from the loading
-                // flag.
-                if (ImgurApplication.component().imgurAuth().isLoggedIn) {
-                    onFetch()
+                // When signed in, this branch draws nothing and only starts the fetch. The effect
+                // runs once each time the feed enters IDLE, however often it is recomposed there,
+                // and it starts again if the feed later returns to IDLE.
+                if (isLoggedIn) {
+                    LaunchedEffect(galleryViewModel) {
+                        onFetch()
+                    }
                 } else {
                     // The account chooser's callback fetches only when it reports success. A
                     // cancelled or failed sign-in leaves the state IDLE, so this prompt shows
